Clicking a side face of the sequencer switches that input on or off, but nothing around the block is told. If the switch changes what the front face emits, the dust or device there keeps its old state until some unrelated update reaches it. The tile is not marked as changed either, so the new setting may be missed when the chunk is saved.

A toggle should take effect at once: when it changes the front output, the blocks there should react, and the changed setting should be flagged for saving. Power levels, the GUI face and input selection must stay as they are.

When a click is not handled by the superclass and does not land on the face equal to DIRECTION, the block fetches its TileSequencer and inverts the entry for that face in enabledInputs. That is the whole effect. The comment above the branch says so outright: no recheck and no neighbour update. The output is worked out only when somebody asks, in func_180656_a, which means a toggle can change the answer without anyone having a reason to ask again.

Take a gate with DIRECTION east, emitting_signal true, a powered neighbour to the north and the north input disabled, with no other enabled input powered. I assume north is among the side directions Tools returns for east. A query with side west passes the direction test, finds no enabled powered input and returns 0. The player clicks the north face and the flag becomes true, so the same query would now return 15. The block to the east still acts on the 0 it read earlier, because nothing has prompted it to read again. Under the new code the toggle sees the output go from 0 to 15 and notifies that block, which then queries and gets 15.

The second gap is persistence. The flag is changed inside the tile's map, but the tile is never told it has changed. Whether enabledInputs is written to saved data is up to TileSequencer, and it probably is, since it is the player's configuration. Without a dirty mark, a chunk that sees no other change can be skipped on save and the toggle lost. Calling func_70296_d on the tile after the flip is the normal remedy and costs next to nothing.

The simplest fix would be to notify all neighbours after every toggle. I prefer to compare the output before and after and notify only on a difference. Many toggles change nothing: with emitting_signal false the output is 0 whatever the inputs say, and with two powered enabled sides, turning one off leaves 15. Waking the circuit in those cases is pointless. The comparison needs the output as a value outside a power query, so the calculation has to move out of func_180656_a into something both paths can call. Writing the loop twice would invite the two to drift apart.

Moving it also cures an awkwardness in the query. The test of dir against the opposite of side sits inside the loop although it does not depend on the loop variable, and it is then repeated after the loop. It belongs at the top as an early return of 0. What remains, outputPower, depends only on the world, the position, the direction and the tile. It checks emitting_signal first, then returns 15 at the first enabled side whose neighbour gives power. For every combination of side, flag and inputs the number returned is the one returned today; the difference is that no neighbours are examined when the flag is off.

I considered making checkInputs do real work, so that the toggle could go through a recheck. It returns false unconditionally, and its result probably feeds shared behaviour in BlockLogicGate, so a real answer there could change things well beyond a toggle. It stays as it is, and the new toggle logic sits beside it.

The notification has to reach far enough. The output leaves through the face equal to DIRECTION, so the first block to tell is the one at pos offset by dir. If that block is solid, devices on its far sides may depend on power passing through it, so its neighbours need telling as well. notifyOutput therefore calls func_190524_a for the front position and func_175695_a for the blocks around it, leaving out the side that points back at the gate. Blocks behind or beside the gate get 0 from it before and after, so they need no power notification.

The click handler has no check for which side of the game it runs on, so the flip can happen on the client as well as on the server. I keep that, because the client's copy of the tile may rely on flipping itself for rendering or for the GUI. Only the server should mark the tile and wake neighbours, so toggleInput returns straight after the flip when field_72995_K is set. The handler still returns true, and the front face still opens GUI 43.

Two limits are worth stating. If emitting_signal itself changes, announcing that is still the tile's business, and I am only covering changes caused by a click. And a toggle on a face outside the side directions still flips its flag as today; since the calculation never reads that flag, the output compares equal and nobody is notified, though the tile is still marked because its data did change.

A test should place a gate facing east with emitting_signal true and a powered north neighbour, click north, and check that the front block is notified and that a query with side west gives 15. A second click should notify again and bring it back to 0. Repeating this with emitting_signal false should flip the flag and mark the tile without any front notification. Queries for any side other than west should give 0 throughout. FT registers the block through its no-argument constructor together with TileSequencer.class, and none of this touches that.

@@ -1,8 +1,8 @@
 /*
  * A logic-gate block whose click handling follows the repeater's. The front face opens client GUI
  * 43 through Tools, and any other face toggles that face in the TileSequencer's enabledInputs.
- * Unlike the repeater, it neither rechecks inputs nor notifies neighbours after a toggle, and its
- * checkInputs keeps no state. Its output is computed live whenever power is queried, from the
+ * A toggle marks the tile for saving and, when it changes the front output, notifies the blocks
+ * there. Unlike the repeater's, its checkInputs keeps no state. Its output is computed live from the
  * enabled side inputs and the tile's emitting_signal flag.
  */
 package tornetro.finestuff.blocks;
@@ -36,13 +36,11 @@
 		boolean handled = super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
 		EnumFacing dir = state.func_177229_b(DIRECTION);
 		if(!handled) {
-			// The face equal to DIRECTION opens the GUI. Other faces only flip their stored flag,
-			// with no recheck or neighbour update.
+			// The face equal to DIRECTION opens the GUI. Other faces flip their stored flag.
 			if(dir == facing) {
 				Tools.openClientGui(worldIn, playerIn, 43, pos, FT.instance);
 			}else {
-				TileSequencer sequencer = (TileSequencer) worldIn.func_175625_s(pos);
-				sequencer.enabledInputs.put(facing, !sequencer.enabledInputs.get(facing));
+				toggleInput(worldIn, pos, dir, facing);
 			}
 		}
 		return true;
@@ -54,34 +52,60 @@
 		return false;
 	}
 	
+	/**
+	 * Flips the flag of one face. The flip happens on both sides, but only the server marks the
+	 * tile for saving and wakes the blocks at the front.
+	 */
+	private void toggleInput(World world, BlockPos pos, EnumFacing dir, EnumFacing facing) {
+		TileSequencer sequencer = (TileSequencer) world.func_175625_s(pos);
+		int oldPower = outputPower(world, pos, dir, sequencer);
+		sequencer.enabledInputs.put(facing, !sequencer.enabledInputs.get(facing));
+		if(world.field_72995_K) {
+			return;
+		}
+		sequencer.func_70296_d();
+		if(outputPower(world, pos, dir, sequencer) != oldPower) {
+			notifyOutput(world, pos, dir);
+		}
+	}
+	
 	
 	@Override
 	public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
 		EnumFacing dir = blockState.func_177229_b(DIRECTION);
-		boolean signal = false;
-		TileSequencer tileSequencer = (TileSequencer) blockAccess.func_175625_s(pos);
+		// Only the block in front of the DIRECTION face is powered.
+		if(dir != side.func_176734_d()) {
+			return 0;
+		}
+		return outputPower(blockAccess, pos, dir, (TileSequencer) blockAccess.func_175625_s(pos));
+	}
+	
+	/**
+	 * The power given to the front: 15 if emitting_signal is set and at least one enabled side
+	 * input is powered, otherwise 0.
+	 */
+	private int outputPower(IBlockAccess blockAccess, BlockPos pos, EnumFacing dir, TileSequencer tileSequencer) {
+		if(!tileSequencer.emitting_signal) {
+			return 0;
+		}
 		for(EnumFacing facing : Tools.getSideDirections(dir)) {
-			// The direction test does not depend on the loop variable. For any side that fails it,
-			// no input is examined and the method returns 0.
-			if(dir == side.func_176734_d() && tileSequencer.enabledInputs.get(facing)) {
+			if(tileSequencer.enabledInputs.get(facing)) {
 				if(blockAccess.func_180495_p(pos.func_177972_a(facing)).func_185911_a(blockAccess, pos.func_177972_a(facing), facing) > 0) {
-					signal = true;
-					break;
-				}
-			}
-		}
-		// For example, with DIRECTION east, one enabled side neighbour powered and emitting_signal
-		// true, the matching side gets 15. If emitting_signal is false, it gets 0 even though an
-		// input is powered.
-		if(signal) {
-			if(dir == side.func_176734_d()) {
-				if(tileSequencer.emitting_signal) {
 					return 15;
 				}
 			}
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Notifies the block in front and the blocks around it, except this one.
+	 */
+	private void notifyOutput(World world, BlockPos pos, EnumFacing dir) {
+		BlockPos front = pos.func_177972_a(dir);
+		world.func_190524_a(front, this, pos);
+		world.func_175695_a(front, this, dir.func_176734_d());
 	}
 	
 	@Nullable
